In the special service section, the fold and unfold of a remark goes wrong when it is interrupted or when its row view is reused. A second tap during the animation makes the remark jump to full or zero height before it moves. If a row view is rebound mid-animation, the old animation keeps resizing it, so a folded entry can end up open or an unfolded one hidden. An entry without a remark can open a blank gap sized for the previous entry. The remark should continue smoothly from where it is and always match the entry it belongs to.

The remark's fold state lives in two places: `isUnfold` on the data item, and the height and visibility of the remark `TextView`. `toggleHeight` is what moves the view from one state to the other, over 300 ms. My concern is what happens when something else touches that view during those 300 ms, or when the view passes to another item afterwards.

First, the second tap. `toggleHeight` builds a fresh `ValueAnimator` on each call and keeps no reference to it, so nothing stops the previous one. The new animator also assumes that the view is at rest: an expand always starts at 0 and a fold always starts at `targetHeight`. Neither is true when a toggle arrives halfway through the previous one.

Take a remark whose tag is 120. The user expands it and taps again after 150 ms. With the default interpolator, the first animator is then at about 60. The present code starts a second animator from 120 to 0, so the remark jumps from 60 up to 120 and then shrinks, while the first animator is still writing its own growing heights to the same layout params. In the opposite order, a fold interrupted at 60 restarts as an expand from 0, so the text disappears and comes back.

Second, rebinding. The binding code sets the height to `WRAP_CONTENT` and posts a block that records the natural height, but it does not touch an animator that is already running on that view. The update listener captures the view and not the item, so it goes on writing pixel heights and visibility to whichever item the view now shows. Suppose an expand to 120 is running and the view is rebound to a folded item. The posted block hides the remark, the next animation frame above 5 shows it again, and it finishes visible at 120 although `isUnfold` is false.

That situation is realistic. Two adapters, one for grids and one for rest rooms, call `setData` on a section taken from a holder, so fresh entries probably arrive whenever an outer row is bound. A full refresh then lets the list hand an existing row view to a different entry.

Third, the leftover tag. When the remark is null or empty, binding hides the remark and the arrow, but leaves `tag` as it was. The listeners on the title and icon are still set for such a row, and they lead to `toggleHeight`. If the view previously showed an entry 120 pixels high, a tap on the title runs 0 to 120 and opens a blank block. With the tag reset to null, the target is 0, the animator runs 0 to 0, and the view stays `GONE`.

All three faults have the same cause: work started for a view outlives the state it was started for. So I want the section to know which animator is running on each remark and which height measurement is still queued. Two small maps keyed by the view, `heightAnimators` and `pendingMeasures`, are enough. Binding calls `releaseRemark` before anything else, which stops the animator, removes the queued measurement and clears the tag. After that, the row starts clean whatever the view was doing before.

The queued measurement needs the same treatment as the animator. The posted block closes over the item of its own bind. If the view is rebound to an entry with no remark before that block runs, the present block still stores a height and may set the remark visible. `removeCallbacks` on the recorded `Runnable` prevents this, and the `Runnable` removes its own map entry when it does run.

For the interrupted toggle, `stopHeightAnimation` returns the height the cancelled animator had reached, and `toggleHeight` starts from that value. In the example above, the second tap now animates from 60 to 0 with no jump, and a fold interrupted at 60 grows from 60 to 120. When nothing is running it returns null, and the start is 0 or `targetHeight` exactly as today. I read the animator's own value instead of `view.height`, because a height written to the layout params only reaches `view.height` after the next layout pass.

I considered storing the animator in the view's tag, but the tag already carries the natural height as an `Int`, and a keyed tag would need a new resource id. I also considered ignoring taps while an animation runs. That would be worse: `toggleUnfold` flips the item's flag before the height animation, so a dropped call would leave the flag and the view in disagreement.

There is one window where returning early is right, namely a toggle that arrives between binding and the queued measurement. The tag is empty at that point, so an animation would have a target of 0. The measurement reads `item.isUnfold` when it runs, and that flag has already been flipped, so it settles the remark in the new state by itself. That one change appears without animation, which I accept.

Cancelling an animator also fires `onAnimationEnd`, so cleanup must not remove a successor. `stopHeightAnimation` takes the entry out of the map before it cancels, and the end listener removes an entry only if it is the same animator. Because finished animators leave the map, it does not hold on to row views after their animation is over. I register the animator before `start()`, so even a very short animation is tracked from its first value.

The duration stays at 300 ms even when only part of the distance remains, so the remark still takes as long as its arrow, whose timing I leave alone. The threshold of 5 below which the remark is hidden also stays. The comment beside it needs a correction, because an expand that takes over from a fold no longer begins hidden. The signature of `toggleHeight` does not change, so any other caller still compiles.

Tests should drive `toggleHeight` on a `TextView` with tag 120 and a controlled clock. Expanding, advancing 150 ms and folding should give a first height near 60 that never rises, and should finish `GONE`. Another test should rebind a row mid-expand to a folded entry and check that the remark is still hidden well after 300 ms. A third should rebind a measured view to an entry with a null remark, tap the title, and check that no gap appears. An uninterrupted expand from 0 to 120 should also be covered, so that the normal path stays as it is.

@@ -5,10 +5,14 @@
  * on the icon, title and arrow to `toggleUnfold`. `toggleUnfold` flips the item's `isUnfold` flag,
  * rotates the arrow, fires `onSpecialEvent` and animates the remark through `toggleHeight`.
  * `toggleHeight` expands to the natural height that binding stored in the remark view's tag, so a
- * row must be bound and laid out before toggling can expand it.
+ * row must be bound and laid out before toggling can expand it. A toggle that interrupts a running
+ * height animation carries on from the height reached so far, and binding a row first drops any
+ * animation or measurement left over from the item its view showed before.
  */
 package com.torbetix.app.facility.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -52,6 +56,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The height animation currently running on each remark view. An entry is removed when its
+     * animation ends or is stopped, so a view at rest has none.
+     */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * The posted measurement of each remark view that was bound but whose natural height has not
+     * been read yet.
+     */
+    private val pendingMeasures = HashMap<View, Runnable>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_special_service, this, true)
         setPadding(0, 0, 0, DensityUtils.a(30))
@@ -170,6 +186,9 @@
             }
             //备注 view_grids_service_remark_tv
             holder?.getView<TextView>(R.id.view_grids_service_remark_tv)?.apply {
+                // The view may have shown another item before, so nothing started for that item
+                // may go on changing it.
+                releaseRemark(this)
                 // A null or empty remark hides both the remark and the arrow, but the click
                 // listeners below are still set on the title and icon.
                 if (item.remark.isNullOrEmpty()) {
@@ -178,19 +197,7 @@
                 } else {
                     holder.getView<ImageView>(R.id.view_grids_service_arrow_icon)?.visibility =
                         View.VISIBLE
-                    this.apply {
-                        // The row is first laid out again at its natural height.
-                        layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        visibility = View.VISIBLE
-                        // The post runs after layout, so `height` is the measured wrap-content
-                        // height; it is saved in `tag` as the target for `toggleHeight`, and the
-                        // remark is then hidden if the item is folded.
-                        post {
-                            tag = this.height
-                            visibility =
-                                if (item.isUnfold) View.VISIBLE else View.GONE
-                        }
-                    }
+                    measureRemark(this, item)
                 }
                 this.text = TextFormatter.replaceSymbolTokens(item.remark)
                 this.typeface =
@@ -254,19 +261,26 @@
 
     fun toggleHeight(view: TextView?, text: String?, expand: Boolean) {
         view ?: return
+        // The natural height is not known yet. The pending measurement reads the item's current
+        // `isUnfold` when it runs, so it settles the remark in the right state by itself.
+        if (view in pendingMeasures) return
+        // Only one animation may drive the height, so a running one is stopped and its last
+        // height becomes the start of the new one.
+        val reachedHeight = stopHeightAnimation(view)
         view.visibility = View.VISIBLE
         // The tag holds the height captured at bind time; without it the target is 0, so the
         // animation runs 0 to 0 and the remark ends hidden.
         val targetHeight = view.tag as? Int ?: 0
-        val animator =
-            if (expand) ValueAnimator.ofInt(0, targetHeight) // 展开增加高度
-            else
-                ValueAnimator.ofInt(targetHeight, 0) // 折叠减少高度
+        val startHeight = reachedHeight ?: if (expand) 0 else targetHeight
+        // 展开增加高度，折叠减少高度
+        val endHeight = if (expand) targetHeight else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue
             // Each frame sets an explicit pixel height, and any value of 5 or less hides the view,
-            // so a fold ends GONE and an expand is hidden for its first few frames.
+            // so a fold ends GONE and an expand that starts at 0 is hidden for its first few
+            // frames.
             if (animatedValue is Int) {
                 val lp = view.layoutParams as ViewGroup.LayoutParams
                 lp.height = animatedValue
@@ -275,7 +289,59 @@
                 view.visibility = if (animatedValue > 5) View.VISIBLE else View.GONE
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later animation may already have taken this one's place.
+                if (heightAnimators[view] === animation) {
+                    heightAnimators.remove(view)
+                }
+            }
+        })
+        heightAnimators[view] = animator
         animator.start()
+    }
+
+    /**
+     * Stops the height animation running on the view and returns the height it had reached, or
+     * null when none was running.
+     */
+    private fun stopHeightAnimation(view: View): Int? {
+        // Removed before cancelling, because `cancel` also calls `onAnimationEnd`.
+        val running = heightAnimators.remove(view) ?: return null
+        val reachedHeight = running.animatedValue as? Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Drops everything a remark view still carries from its previous item: the running height
+     * animation, the pending measurement and the stored natural height.
+     */
+    private fun releaseRemark(view: TextView) {
+        stopHeightAnimation(view)
+        pendingMeasures.remove(view)?.let { view.removeCallbacks(it) }
+        view.tag = null
+    }
+
+    /**
+     * Lays the remark out at its natural height, stores that height for `toggleHeight` and then
+     * shows or hides the remark to match the item.
+     */
+    private fun measureRemark(view: TextView, item: DetailActivities) {
+        view.layoutParams = view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.visibility = View.VISIBLE
+        // The post runs after layout, so `height` is the measured wrap-content height; it is
+        // saved in `tag` as the target for `toggleHeight`, and the remark is then hidden if the
+        // item is folded.
+        val measure = Runnable {
+            pendingMeasures.remove(view)
+            view.tag = view.height
+            view.visibility = if (item.isUnfold) View.VISIBLE else View.GONE
+        }
+        pendingMeasures[view] = measure
+        view.post(measure)
     }
 
     private companion object
